The parcel and copy checks in the support-call tests only prove something for String, int, long and boolean fields. The fill helper leaves every field of any other type at its default. So a boxed Integer or Long, a double, float, short, byte, char or an enum field stays null or zero on both sides, and the comparison passes even when writeToParcel or copy() drops or swaps it. The round-trip tests should catch a lost field of any of these kinds. There should also be a test showing that the helpers really reach such fields and report a mismatch by name.

The chain behind deviceInfoParcelAndBlockIps and vpnInfoParcelAndCopy has three steps. fill numbers the object's own non-static fields. unparcel or copy() produces a second object. assertSameFields compares the two field by field with assertEquals, using the field name as the message. The comparison is only worth something if every compared field starts with a value that the read-back or copy side would not get by accident. Inside fill, the type test covers four cases: String, int.class, long.class and boolean.class. Anything else falls through, and only the counter i moves on.

That fall-through is the weakness. Take a hypothetical Integer field on VpnInfo. The int.class check never matches Integer.class, so fill leaves it null. If writeToParcel forgets it, the creator leaves it null too, and assertEquals(name, null, null) passes. The same holds for a double field, which stays 0.0 on both sides, and for an enum field, which stays null. The test is green in exactly the cases it exists to catch. VpnState already carries boxed Integer values in lastIndex and pendingIndex, so boxed numbers are plainly in use in this model code, and the data classes probably have some as well.

The fix belongs in fill itself. I don't want to sprinkle per-field setup into the two round-trip tests, because that would need updating every time a field is added. I extend the type chain so that each primitive and its wrapper share a branch. The branches cover int and Integer, long and Long, boolean and Boolean, short and Short, byte and Byte, char and Character, double and Double, and float and Float. For enums I take a constant chosen by the counter. The String branch and the values of the existing branches stay exactly as they are: name plus counter, i, i * 1000L and true. Fields that fill already filled therefore get the same values as before.

To cover both a primitive and its wrapper in one branch, I switch those branches from setInt, setLong and setBoolean to Field.set with a boxed value. Field.set unboxes for a primitive field and assigns directly for a wrapper field, so one call handles both. Each value is boxed to the field's own kind: i boxes to Integer, i * 1000L to Long, (short) i to Short, (byte) i to Byte, (char) ('a' + i) to Character, i + 0.5 to Double and i + 0.25f to Float. No widening conversion is needed.

Every new value has to differ from the default. For char, 'a' + i is never '\u0000'. For double and float, the fraction keeps the value away from zero. The byte cast only comes back to zero once a class has hundreds of fields. An enum default is null, so any constant is non-default, and c[i % c.length] lets neighbouring enum fields of one type differ where the enum has room. I guard against an enum with no constants so fill does not index an empty array.

Fields of other types, such as lists or nested objects, are still skipped. A generic value for them could easily be unparcellable, and guessing at that would make these tests fragile rather than sharper. I also considered making fill fail on any unknown type. The model classes probably hold such fields on purpose, for example a computed block-ip list, so that would break the existing round trips for reasons unrelated to parcelling.

The helpers need a test of their own, otherwise nothing shows they reach the new types. I add a small static Sample class with one field of each newly covered kind: a boxed Integer, Long, Boolean and Float, a short, a byte, a char, a double, and a Thread.State so that the enum case uses the standard library with no new import. The new test fills one Sample and checks, field by field with assertNotEquals and the field name as message, that nothing still equals a fresh Sample. Under the present fill, boxedInt would stay null and this check would fail with the message "boxedInt". Under the new fill it becomes an Integer equal to the counter at that position.

The test then fills a second Sample, bumps only boxedInt, and expects assertSameFields to throw an AssertionError whose message starts with "boxedInt". I place the fail() call after the try block so that it is not swallowed by the catch. Both Samples are filled from the same field order, so the only difference is the one I made.

assertSameFields reads b with a's Field objects, and its comment already says b must be of a's class. A mismatch today surfaces as an IllegalArgumentException from reflection rather than as a test failure. I add an assertEquals on the two classes before the loop and reword the comment to say the class is checked first. unparcel and copy() are expected to return the same class, so this only tightens the check.

The class header comment says fill writes a value into every non-static field. That was never quite true and still is not, so I reword it to name the kinds fill covers. I also reword the javadoc and inline comment on fill to describe the boxed, wide and enum cases and to keep the note that other types are left unset. No existing assertion is loosened. The round-trip tests can now fail where they passed before, but only for a field of a covered type that does not survive parcelling or copying.

@@ -2,8 +2,10 @@
  * Robolectric tests that pin down what the support classes return for chosen inputs. These cover
  * config text nesting and escaping, packet bytes and length prefixes, hex output, preference
  * defaults, parcel round trips, duration strings, the VpnState reset and event-bus error handling.
- * The private reflection helpers work as a chain: fill writes a value into each non-static field,
- * the object is parcelled or copied, and assertSameFields compares the result field by field.
+ * The private reflection helpers work as a chain: fill writes a value into each non-static field
+ * whose type is String, a number, char, boolean or an enum, boxed or not, the object is parcelled
+ * or copied, and assertSameFields checks that the result has the same class and compares it field
+ * by field.
  * VpnState is static and shared across tests, so tearDown clears it after each one and test order
  * does not matter.
  */
@@ -206,6 +208,26 @@
         assertEquals(1, t.calls);
     }
 
+    @Test
+    public void fillReachesBoxedWideAndEnumFields() throws Exception {
+        // Every field of Sample starts at its default, so each must differ once fill has run.
+        Sample s = fill(new Sample());
+        Sample blank = new Sample();
+        for (Field f : fields(s)) {
+            assertNotEquals(f.getName(), f.get(blank), f.get(s));
+        }
+        // A second Sample that differs only in a boxed field must fail the comparison, naming it.
+        Sample other = fill(new Sample());
+        other.boxedInt = other.boxedInt + 1;
+        try {
+            assertSameFields(s, other);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("boxedInt"));
+            return;
+        }
+        fail("boxedInt difference was not seen");
+    }
+
     /**
      * A handler that counts each String event and then throws with the event as its message.
      */
@@ -219,28 +241,51 @@
         }
     }
 
-    /** Gives every instance field a distinct non-default value. */
+    /** One field of each kind fill has to reach beyond String, int, long and boolean. */
+    public static class Sample {
+        Integer boxedInt;
+        Long boxedLong;
+        Boolean boxedFlag;
+        short small;
+        byte tiny;
+        char letter;
+        double wide;
+        Float boxedFloat;
+        Thread.State state;
+    }
+
+    /** Gives every instance field of a String, number, char, boolean or enum type a non-default value. */
     private static <T> T fill(T o) throws Exception {
         // Numbering starts at 2 and moves on for every field, even those of other types, which are
-        // left unset. So each int, long and String field gets its own value, and every boolean
-        // becomes true.
+        // left unset. So each String, number and char field gets its own value, boxed or not,
+        // every boolean becomes true and every enum takes a constant picked by its number.
         int i = 2;
         for (Field f : fields(o)) {
             Class<?> t = f.getType();
             if (t == String.class) f.set(o, f.getName() + i);
-            else if (t == int.class) f.setInt(o, i);
-            else if (t == long.class) f.setLong(o, i * 1000L);
-            else if (t == boolean.class) f.setBoolean(o, true);
+            else if (t == int.class || t == Integer.class) f.set(o, i);
+            else if (t == long.class || t == Long.class) f.set(o, i * 1000L);
+            else if (t == boolean.class || t == Boolean.class) f.set(o, true);
+            else if (t == short.class || t == Short.class) f.set(o, (short) i);
+            else if (t == byte.class || t == Byte.class) f.set(o, (byte) i);
+            else if (t == char.class || t == Character.class) f.set(o, (char) ('a' + i));
+            else if (t == double.class || t == Double.class) f.set(o, i + 0.5);
+            else if (t == float.class || t == Float.class) f.set(o, i + 0.25f);
+            else if (t.isEnum()) {
+                Object[] c = t.getEnumConstants();
+                if (c.length > 0) f.set(o, c[i % c.length]);
+            }
             i++;
         }
         return o;
     }
 
     /**
-     * Values are read from b with a's Field objects, so b must be of a's class; a mismatch names
-     * the field.
+     * Values are read from b with a's Field objects, so b must be of a's class, which is checked
+     * first; a value mismatch names the field.
      */
     private static void assertSameFields(Object a, Object b) throws Exception {
+        assertEquals(a.getClass(), b.getClass());
         for (Field f : fields(a)) {
             assertEquals(f.getName(), f.get(a), f.get(b));
         }
